When this button content is handed bad arguments, the failure says almost nothing useful. A null row scope, a missing composer or a flags value that is not an Integer ends in a bare NullPointerException or ClassCastException from somewhere inside invoke. The message does not say which of the three arguments was wrong, what type was expected, or which kind of button was being drawn. Each such failure should name the offending argument, the type it must have and the button kind, and it should happen before any drawing starts. The exception types stay as they are, so existing handling keeps working.

Right now invoke casts its three arguments inline at the top. The row scope is cast to RowScope and the composer to Composer, and the flags are cast to Integer and unboxed on the spot. Inside each switch arm there is also a bare scope.getClass() whose only job is to make a null scope throw. Every one of these failures is a raw cast or dereference. The exception that comes out carries at best the JVM's generic cast text, and a null produces no message that ties it to this button at all.

The order of the failures is also uneven. A bad flags value is caught during unboxing, before the switch. A null scope is caught only inside the chosen arm, by the getClass call. A null composer is caught later still, at the shouldExecute call. Nothing is drawn before any of these points, so the order does not matter for rendering. It does mean there are three different places to look when reading a stack trace.

I want one place that checks all three arguments, in argument order, before the switch. Each failure should give a message that answers three questions: which argument, what type, and which kind. The kind matters because the class serves two variants with different group keys, and a message that says kind=0 tells a reader which body would have run.

One obvious option is to switch everything to IllegalArgumentException. I am not doing that. Today a null argument surfaces as NullPointerException and a wrong type as ClassCastException, and a caller or test may rely on those types. So the checks keep exactly those two exception types and only add a message. A small generic helper does the work. It takes the value, the expected Class and a role string such as "change flags (third argument)". It throws NullPointerException for null and ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the value. That needs only the standard library, so no new import. A second small helper builds the shared start of the message from the kind and the simple type name. Both use the instance field kind, so they are instance methods rather than static ones.

Writing three separate hand-rolled if blocks would repeat the same message format three times. The generic helper keeps the wording consistent, and keeps invoke's opening no longer than it is today.

Once the scope is checked up front, the scope.getClass() lines in both arms are dead weight, so they go. The comment in the kind 0 arm explains that getClass exists to throw on a null scope. I rewrite it to say the null scope has already been rejected with a descriptive message before anything is drawn, and keep the remark that the scope is otherwise unused. The comment above the flags unboxing, which says a bad flags argument throws before kind is checked, becomes a comment covering all three checks. The class Javadoc gains one sentence saying that bad arguments are rejected before either body runs, with a message naming the argument, the type and the kind.

Take an example. The scope is a valid RowScope, the composer is valid and the flags argument is null. Today the unboxing throws a NullPointerException that names neither this button nor the flags. After the change it throws NullPointerException with "TestConnectionButton(kind=0): change flags (third argument) must be of type Integer, got null". Now pass a Long 0L as flags. Today that is a ClassCastException about Long and Integer. After the change it is still a ClassCastException, with "TestConnectionButton(kind=0): change flags (third argument) must be of type Integer, got java.lang.Long".

For a null scope with flags 0, both before and after the result is a NullPointerException with nothing drawn. The difference is that it now fires before the switch and its message reads "row scope (first argument) must be of type RowScope, got null". A null composer moves from the shouldExecute call to the top of invoke, again with no drawing in either case. When two arguments are bad at once, the scope is now reported first, then the composer, then the flags. Before, a bad flags value could be reported ahead of a null scope. For a single bad argument, only the message differs, never the exception type.

Callers in the accounts page construct the button with kind 0 and invoke it with the row receiver, currentComposer and 0. All three pass the new checks unchanged: a RowScope, a Composer and an Integer. The flags value 0 still gives (0 & 17) == 0, so render stays true and the path through shouldExecute is the same as before. Nothing about group keys, the 16 and 8 sizes or the string resources changes.

A test should pin down each of the six failure cases: null and wrong type for each of the three arguments. It should check the exception type and that the message contains the role text and "kind=" followed by the kind, for both kind 0 and some default kind such as 1. A last check should confirm that a valid call with flags 0 still reaches shouldExecute.

@@ -21,7 +21,8 @@
 
 /**
  * Both kind values run identical bodies that differ only in the group keys passed to startReplaceGroup. Every kind
- * other than 0 takes the default body.
+ * other than 0 takes the default body. Arguments that are null or of the wrong type are rejected before
+ * either body runs, with a message that names the argument, the type it must have and the kind.
  */
 public final class TestConnectionButton implements Function3<Object, Object, Object, Object> {
 
@@ -40,18 +41,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Unit result = Unit.INSTANCE;
-        RowScope scope = (RowScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        // Unboxed before the switch, so a null or non-Integer flags argument throws before kind is
-        // even checked.
-        int flags = ((Integer) flagsArg).intValue();
+        // All three arguments are checked before the switch, in order, so a wrong argument
+        // throws before kind is even checked. A null argument throws NullPointerException and an
+        // argument of the wrong type throws ClassCastException, each message naming the argument,
+        // the expected type and this kind.
+        RowScope scope = requireArgument(scopeArg, RowScope.class, "row scope (first argument)");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer (second argument)");
+        int flags = requireArgument(flagsArg, Integer.class, "change flags (third argument)").intValue();
         boolean showProgress = this.showProgress;
         Modifier modifier = Modifier.Companion;
         switch (this.kind) {
             case 0: {
-                // Dereferencing scope makes a null RowScope throw NullPointerException before
+                // A null RowScope has already been rejected with a descriptive message before
                 // anything is drawn; the scope is otherwise unused.
-                scope.getClass();
                 boolean render = true;
                 // render is false only when bit 4 is set and bit 0 is clear: flags 16 gives 16 and
                 // turns it off, while 17 gives 17 and 0 gives 0, both leaving it true.
@@ -81,7 +83,6 @@
                 return result;
             }
             default: {
-                scope.getClass();
                 boolean render = true;
                 if ((flags & 17) == 16) {
                     render = false;
@@ -107,4 +108,28 @@
         }
     }
 
+    /**
+     * Casts one invoke argument to the type the drawing code needs. A null argument throws
+     * NullPointerException and an argument of another type throws ClassCastException, the same
+     * exception types a plain cast or unboxing would throw, but with a message that names the
+     * argument, the expected type and this kind.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(role, type) + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(role, type) + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the common start of an argument error message, for example
+     * "TestConnectionButton(kind=0): change flags (third argument) must be of type Integer".
+     */
+    private String describeArgument(String role, Class<?> type) {
+        return "TestConnectionButton(kind=" + kind + "): " + role + " must be of type " + type.getSimpleName();
+    }
+
 }
